If setShowType is called with a number other than 1 to 4 after the dialog is on screen, and no prompt was chosen before, the content text is wiped to an empty string. The layout's default prompt disappears and the user sees a blank message. Whenever no known prompt has been chosen, the dialog should keep its default text, whether setShowType is called before or after show.

setShowType picks a prompt for types 1 to 4 and otherwise leaves `content` alone. Afterwards it writes `content` to `tvContent` whenever that view exists, without checking whether `content` holds anything. `initView` does check: it applies `content` only when `TextUtils.isEmpty(content)` is false, so an unset prompt keeps the layout's default text. The two paths therefore disagree. Before show, an unknown type leaves the default text. After show, the same call passes a null `content` to `setText`, which shows an empty message in a dialog the user cannot cancel. That dialog is then a blank box with two buttons.

Take a dialog that is shown first and then gets `setShowType(5)`. Today `content` is still null and `tvContent.setText(null)` clears the view, so the default prompt is lost. After the fix, nothing is written and the default prompt stays. Now take `setShowType(3)` followed by `setShowType(7)` after show. Today the camera text is written a second time, which does no harm. After the fix, the second call returns at once and the camera text stays as it is. One caller passes a variable `showType`, so a value outside 1 to 4 is probably possible there. The others pass 1 or do not call the method at all.

The cleanest cure is to have one rule for putting the stored prompt on screen, used by both paths. I move the rule out of `initView` into a small private helper. It writes the text only when the view exists and `content` is not empty. `initView` calls the helper, and so does `setShowType` after the switch. I also give the switch a `default` that returns straight away, so an unknown type touches neither the field nor the view. That matches what the method's comment already promises: an earlier prompt stays. I considered patching only the `tvContent != null` check in `setShowType`. That would still leave two copies of the same condition that can drift apart again, so a shared helper is the better choice.

Some things stay exactly as they are. The four prompt strings do not change, and neither do the moment the listeners are attached in `initView` or the behaviour of the known types before or after show. Calling `setShowType` before `onCreate` still only stores the text, because the helper skips the write while `tvContent` is null. The comments in `initView` and `setShowType` need no rewording, since neither describes an unconditional `setText`.

A test should show the dialog, call `setShowType` with 0 or 5, and check that the content view still holds the layout's default text. A second test should set type 2, then call an unknown type, and check that the album prompt remains. A third should call `setShowType(4)` before show and check that the phone prompt appears after `onCreate`.

@@ -78,9 +78,7 @@
 
     private void initView() {
         // An empty content keeps the default text from the layout.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        applyContent();
 
         tvRequest.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -132,10 +130,23 @@
                 //拨打电话提示
                 content = "暂未获取到打电话权限，请您开启电话权限，才可拨打电话。";
                 break;
+            default:
+                // An unknown type touches neither content nor the view, so whatever is shown
+                // now, the layout default or an earlier prompt, stays.
+                return;
         }
         // tvContent is set only once onCreate has run. Before that, the text waits in content for
         // initView.
-        if (tvContent != null) {
+        applyContent();
+    }
+
+    /**
+     * Puts the stored prompt into the content view. Does nothing before onCreate has found the
+     * view, and keeps the text already shown while no prompt has been chosen, so the view is
+     * never cleared to an empty message.
+     */
+    private void applyContent() {
+        if (tvContent != null && !TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
     }
